An address book scan currently finishes without telling the caller anything about what it found. A screen that starts one can't say how many contacts were new, how many were already known, or whether anybody's key changed, unless it re-reads the contact table and the identity-change store and works out the difference itself.

When a scan completes, the caller should get those figures, including how many key changes were recorded for the first time in that run, along with the time of the scan. Code that ignores the outcome should keep working, and what gets stored must not change.

Today `run` is declared without a return type, so it yields Unit, and its last act is to store `scanAt` under `addrbook-last-scan-at`. Along the way it knows for every scanned item whether the phone number already has a stored row, whether the key differs from that row, and whether an identity-change entry is due. All of that is dropped at the end of each pass through the loop. A caller wanting to show "two new contacts, one changed key" has to rebuild it from stored state after the fact, and by then the previous state may be gone.

The natural answer is to have `run` hand back a small value object holding the figures. I considered a callback per item, but that makes every interested screen do its own counting and raises the question of which thread it runs on. Writing the counts into the settings preferences next to the scan time is another option the code suggests, but it adds to stored data for something that only matters at the moment the scan ends. A return value has neither drawback, and it is simply absent when the work throws, so nobody mistakes a broken scan for a finished one.

The counts have to sit where the decisions are already made. `prev` is looked up from `existing` by phone number, so a null there means the number is new and anything else means it is known. The condition right after it, which needs `hasKey`, a stored row and a differing `pubkeyHex` ignoring case, is exactly the definition of a key change, so I count inside that branch and do not repeat the test elsewhere. The write of an entry is guarded by `pendingIdentityChange` returning null, and counting inside that guard separates fresh warnings from ones already waiting.

This makes the figures nest: `added` and `known` together cover every item, `keyChanged` is a part of `known`, and `newWarnings` is a part of `keyChanged`. I want that spelled out in the KDoc, because a reader could easily add all four and get a number that means nothing. A derived `total` gives the sum that is actually valid.

Take a stored row for +4917000001 with key AB12, and a scan holding that number with key cd34 and `hasKey` true, plus the unknown +4917000002. At present `run` returns Unit. With the new lines it returns `added` 1, `known` 1, `keyChanged` 1 and, if nothing is pending for cd34, `newWarnings` 1, so `total` is 2. If the scan brings ab12 for the first number instead, the comparison ignores case, so `keyChanged` and `newWarnings` are both 0 while `known` stays 1.

A few edges need a decision. `existing` is built once before the loop, so an unknown number that appears twice in one scan finds no stored row either time and counts as two additions. I keep that and document that entries are counted, not people, since deduplicating would mean tracking numbers separately just for the display. If several stored rows share a number, only the last is compared, and the counts follow that same row. An item with a differing key but `hasKey` false counts as known and nothing more, which matches how the branch treats it. An empty scan gives zeros and a valid timestamp.

Callers that invoke `run` as a plain statement keep compiling, since Kotlin lets them ignore the result. One that passes the call on as an expression with an explicitly declared Unit type would need a look, though that is probably rare. The class is nested so that its short name stays tied to this sync, and `scannedAt` carries the same `scanAt` value that goes into the settings, so the two cannot disagree.

A test should pin down the mixed scan above, the case-only key difference, an item without a key, a repeated unknown number, and a key change whose new key already has a pending entry, where `keyChanged` is 1 and `newWarnings` is 0. It should also check that `scannedAt` equals the saved last scan time. The preference keys and the entry contents have to stay as they are.

@@ -25,16 +25,47 @@
     private val contacts: List<ListItem>,
     private val context: Context,
 ) {
-    suspend fun run() {
+    /**
+     * Ergebnis eines Abgleichs.
+     *
+     * Gezählt werden Scan-Einträge, nicht Personen: Steht eine Nummer zweimal im Scan, zählt sie
+     * zweimal. [added] und [known] ergeben zusammen alle verarbeiteten Einträge; [keyChanged] ist
+     * ein Teil von [known], [newWarnings] ein Teil von [keyChanged].
+     */
+    data class Summary(
+        /** Zeitstempel des Scans, wie er auch als letzter Scan gespeichert wird. */
+        val scannedAt: Long,
+        /** Einträge, deren Nummer vor dem Abgleich nicht in der Kontakttabelle stand. */
+        val added: Int,
+        /** Einträge, deren Nummer dort schon stand. */
+        val known: Int,
+        /** Bekannte Einträge, deren Schlüssel von der gespeicherten Zeile abweicht. */
+        val keyChanged: Int,
+        /** Schlüsselwechsel, die dieser Lauf neu vorgemerkt hat. */
+        val newWarnings: Int,
+    ) {
+        /** Zahl aller verarbeiteten Scan-Einträge. */
+        val total: Int
+            get() = added + known
+    }
+
+    /** Führt den Abgleich aus und liefert die Zahlen dieses Laufs zurück. */
+    suspend fun run(): Summary {
         val repo = source.repository
         val scanAt = System.currentTimeMillis()
+        var added = 0
+        var known = 0
+        var keyChanged = 0
+        var newWarnings = 0
 
         // Built once before the loop. If stored rows share a phone number, associateBy keeps only
         // the last one, so only that row is compared.
         val existing = source.deviceContacts.first().associateBy { it.phoneE164 }
         for (c in contacts) {
             val prev = existing[c.phoneE164]
+            if (prev == null) added++ else known++
             if (c.hasKey && prev != null && !prev.pubkeyHex.equals(c.pubkeyHex, ignoreCase = true)) {
+                keyChanged++
                 val newPub = c.pubkeyHex
                 val oldPub = prev.pubkeyHex
                 if (!newPub.equals(oldPub, ignoreCase = true)) {
@@ -44,6 +75,7 @@
                     // entry is stored under the lowercased new key, with ack false and the scan
                     // timestamp.
                     if (pendingIdentityChange(context, newPub) == null) {
+                        newWarnings++
                         val entry = JSONObject()
                             .put("old", oldPub.lowercase())
                             .put("phone", c.phoneE164)
@@ -69,5 +101,13 @@
             .edit()
             .putLong("addrbook-last-scan-at", scanAt)
             .apply()
+
+        return Summary(
+            scannedAt = scanAt,
+            added = added,
+            known = known,
+            keyChanged = keyChanged,
+            newWarnings = newWarnings,
+        )
     }
 }
